The live-show screen throttles gift sending by reading the last click time and writing it back in separate steps, so every caller repeats that logic. A single check-and-record step is wanted. It should also not lock clicks out when the device clock moves backwards.

Today the view model keeps `lastClickTimeMillis` as a plain long, exposed through a getter and a setter, and starting at 0. The activity does its gift-send throttling itself with `now - routerViewModel.getLastClickTimeMillis() < giftSendTimeOut`. It then presumably stores the new time through the setter. Every place that wants a throttled click has to repeat that pair of calls and get the comparison right. The setter's own comment notes that it does no checks. So if the wall clock jumps back, `now - last` turns negative, which is always less than the timeout, and clicks stay blocked until the clock catches up.

I want a single method on the view model, `tryRecordClick(nowMillis, intervalMillis)`. It answers whether a click may go through and, when it may, records `nowMillis` as the new click time. Keeping it here rather than in the activity fits the class's job: it already owns the click time so that components share it. The caller passes the current time in instead of the method reading the clock, so the method stays easy to test. The getter and setter stay as they are, so the existing activity check keeps compiling and behaving the same until someone moves it over.

For the edge cases, a negative elapsed time counts as outside the interval, so a backward clock step lets the click through and resets the stored time. An interval of zero or less always lets the click through. A refused click leaves the stored time alone, so holding the button does not keep pushing the window forward. I also update the field comment so it says that the initial 0 lets the first click pass.

Example with an interval of 1000. The stored value is 0 and now is 1_700_000_000_000, so the call returns true and stores that time. A call 500 ms later gives elapsed 500, which is less than 1000, so it returns false and the stored time is unchanged. A call at exactly 1000 ms returns true, matching the present `<` comparison. A call with a now that is 5000 ms before the stored time returns true, where the present check would refuse it. A test should pin down exactly these four cases.

@@ -106,7 +106,8 @@
     private boolean onlyAudio=false;
     /**
      * Starts at 0. A difference taken against the current clock before the first set therefore
-     * measures from the epoch and comes out very large.
+     * measures from the epoch and comes out very large, so the first click always passes
+     * tryRecordClick.
      */
     private long lastClickTimeMillis=0;
 
@@ -261,4 +262,19 @@
     public final void setLastClickTimeMillis(long lastClickTimeMillis) {
         this.lastClickTimeMillis = lastClickTimeMillis;
     }
+
+    /**
+     * Reports whether a click at nowMillis falls outside intervalMillis since the last recorded
+     * click. When it does, nowMillis becomes the new click time and true is returned; otherwise the
+     * stored time is left alone and false is returned. A nowMillis earlier than the stored time
+     * counts as outside the interval, so a clock moved backwards cannot lock clicks out.
+     */
+    public final boolean tryRecordClick(long nowMillis, long intervalMillis) {
+        long elapsed = nowMillis - lastClickTimeMillis;
+        if (elapsed >= 0 && elapsed < intervalMillis) {
+            return false;
+        }
+        lastClickTimeMillis = nowMillis;
+        return true;
+    }
 }
